The goods header drops everything below a full 万 from the download count, so goods with 10000 and with 19999 downloads look equally popular. Show one decimal place for counts of 10000 and above when it is not zero, without ever overstating the real number.

`updateDownloadCount` turns any count of 10000 or more into units of 万 with the integer division `downloadCount / 10000`, and the remainder is lost. A count of 19999 therefore reads "1 万", exactly like 10000, and 25000 reads "2 万". The loss matters most just above the threshold: 9999 is shown to the last digit, while 19999 loses almost half of its value.

I want one decimal digit, and I prefer to get it with integer arithmetic. Dividing by 1000 gives the number of tenths of a 万. From that, `/ 10` is the whole part and `% 10` is the decimal digit. `String.format` with "%.1f" is the obvious alternative, but it rounds, so 19999 would become "2.0" and claim more downloads than there are. It also uses the default locale's decimal separator. Cutting the digit off keeps the downward direction that the present division already has.

With the new lines, 25000 gives 25 tenths and reads "2.5 万", and 19999 gives 19 tenths and reads "1.9 万". When the digit is zero I leave it out, so 20000 stays "2 万" and 10000 stays "1 万" instead of gaining a bare ".0". A count of 20999 also reads "2 万", because the part below 1000 is still dropped. Counts below 10000 keep their raw form, so 9999 is still "9999". An `Int` cannot overflow here, since the calculation only divides and takes remainders.

The formatting moves into a private helper that returns a plain string, so `updateDownloadCount` keeps its signature and still passes a single count value on to the text. Its KDoc quotes the old results for 25000 and 19999, so it has to change as well. A test should pin down 9999, 10000, 10999, 11000, 19999 and 25000, which cover the threshold, the omitted zero and the truncation. Other screens may shorten download counts in their own way, and whether they should match still has to be checked.

@@ -197,16 +197,11 @@
     }
 
     /**
-     * Counts of 10000 and above are shown in units of 万 with integer division: 25000 gives "2 万"
-     * and 19999 gives "1 万". Below that the raw number is used, so 9999 stays "9999".
+     * Counts of 10000 and above are shown in units of 万 with at most one decimal: 25000 gives
+     * "2.5 万" and 20000 gives "2 万". Below that the raw number is used, so 9999 stays "9999".
      */
     fun updateDownloadCount(downloadCount: Int, sizeName: String) {
-        var finalCount = ""
-        if (downloadCount >= 10000) {
-            finalCount = "${downloadCount / 10000} 万"
-        } else {
-            finalCount = "$downloadCount"
-        }
+        val finalCount = formatDownloadCount(downloadCount)
 
         // The size is appended after a separator only when present: "120M" becomes " | 120M", and
         // empty adds nothing.
@@ -220,6 +215,19 @@
         )
     }
 
+
+    /**
+     * The decimal is cut off rather than rounded, so 19999 gives "1.9 万" and the label never
+     * claims more downloads than there are.
+     */
+    private fun formatDownloadCount(downloadCount: Int): String {
+        if (downloadCount < 10000) {
+            return "$downloadCount"
+        }
+        val tenths = downloadCount / 1000
+        val decimal = if (tenths % 10 == 0) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal 万"
+    }
 
     /**
      * The view argument is not read; observers of detailClickEvent act on it.
